An order can contradict itself about how many goods it holds. If it arrives with a goods list but no goods count, the count reads as nothing, and the details screen prints the word null in its total line. If the goods list is swapped for a longer or shorter one, the count keeps describing the old list. An order without a usable count should report the number of entries in its list, and a count that equalled the size of the replaced list should move to the new size. Any other supplied count must stay as supplied.

The order keeps two descriptions of the same thing. goodsCount is a string and goodsList is a list of OrderGoodsModel, and the comment on the field says outright that nothing recalculates the count when the list changes. getGoodsCount returns the stored string and setGoodsList stores the list it receives. Neither looks at the other, so the pair agrees only as long as whoever fills the order keeps it in agreement.

The first way this goes wrong is a missing count. The details screen builds its total line by joining text around getGoodsCount, so a null count is printed as the word null, even when the order holds every one of its goods. The order has enough in hand to give a sensible answer and does not use it. An empty count is a milder form of the same fault, since the line then has a hole where the number belongs.

The second way is a count that outlives its list. Take an order with three goods and the count "3". Something calls setGoodsList with two goods. Under the present lines getGoodsCount still answers "3", while the list now has two entries. The order adapter takes its row count from the size of the goods list, so a list row and a total line built from the same order can disagree.

The tempting cure is to ignore the stored string and always answer with the list size. I don't want that. A count supplied with the order may well mean units and not lines, so that three entries can properly go with a count of "5". It is also possible that a list page carries only some of the goods. What the supplied number means on the server still has to be checked, so a supplied count has to win over anything I work out here.

Another cure is to have setGoodsList overwrite the count every time. That breaks on fill order. If a parser goes through setters and happens to set the count before the list, the very first setGoodsList call would wipe out the supplied "5" and put "3" in its place. So a first list, arriving where none was held, must leave the count alone.

That leads to two narrow rules. When the stored count is null or blank and a list is present, getGoodsCount answers with the list size. When a list replaces another list, and the stored count is exactly the size of the outgoing one, the count becomes the size of the incoming one. In every other case the stored string comes back untouched, including null when there is no list to count.

I put the missing-count rule in the getter and not in a setter. Whether the order is filled through setters or straight into its fields is something I have not settled, and a getter works for both. It also means that a count worked out from the list follows goods added to or taken from that list in place, because the size is read at the moment of asking.

With values, an order whose count is null and whose list has two goods gives null today, and the total line opens with "共计null件商品". Under the new lines the getter gives "2" and the line opens with "共计2件商品". The order with three goods and "3", given a list of two, answers "2" instead of "3". The order with three goods and "5", given the same list of two, answers "5" both before and after.

That last case deserves honesty. If "5" counted units, it may be stale once the list shrinks, but this class has no safe way to recompute it, because it does not know how quantities are held in OrderGoodsModel. Guessing "2" would swap one doubtful number for another. Whoever replaces such a list has to supply the new count, and the comments should say so plainly instead of promising more than the code does.

In-place changes have a similar limit. If the order carries a stated "3" and someone removes an entry from the stored list directly, no setter sees it, so the count stays "3". Passing the same list back through setGoodsList does not help either, since the outgoing list already has two entries and no longer matches "3". Remembering an earlier size would need extra state that can itself go wrong, so I leave this to the caller and document it.

There is one ordering trap. Suppose an order already holds three goods, and code first sets the count to "3" meaning units, then sets a list of two. The count happens to equal the outgoing size, so it becomes "2". Setting the list first and the count second avoids this, because the setter for the count stores whatever it is given. I think reuse of a filled order in that order is rare, but the comment on setGoodsCount should state the safe sequence.

Setting the list to null is not a replacement in this sense. An order stripped of its goods can still usefully say how many it had, so a stated count survives. An empty list is different, because it is a real list with nothing in it. A missing count beside an empty list reads as "0", and a matching count moves to "0" when the new list is empty. Going the other way, "0" beside an empty list moves to the size of what comes in.

The return type stays String, so existing callers compile as they are and can go on joining or parsing the value. What a caller can notice is that null or blank no longer comes back when a list is held, even right after setGoodsCount(null). If some serializer reads the order through its getters, it will probably write the worked-out number too, which is worth checking wherever orders are sent back. The helpers are private and carry no get prefix, so they should not look like further properties of the order.

Tests should pin down a null count and a blank count beside a list, a null count with no list, and a null count that follows an entry added in place. They should cover a matching count moving on replacement, "5" beside three goods staying put, and the count surviving a null list. Both fill orders on a fresh order deserve a case too, since count first and then list is the sequence that a careless version of this would break.

@@ -5,6 +5,10 @@
  * strings. The flags deleted and isPayProve and the count goodsCount are strings too, so callers
  * must compare or parse them rather than read them as booleans or ints. OrderOrderListModel pages
  * these objects.
+ *
+ * goodsCount and goodsList describe the same goods. A count supplied with the order is trusted; an
+ * order without one reports the size of its list, and a count that merely repeated the size of the
+ * list moves along when that list is replaced.
  */
 package com.torsarex.app.partsmarketlib.model;
 
@@ -23,10 +27,15 @@
     private String createdOn;
     private String deleted;
     /**
-     * goodsCount is kept apart from goodsList; nothing recalculates it when the list changes, so
-     * the two may differ if only one is set.
+     * The count as supplied, null or blank if none was. It may rightly differ from the size of
+     * goodsList, so it is only adjusted when it matched the size of a list that gets replaced.
+     * Read it through getGoodsCount, which falls back on the list.
      */
     private String goodsCount;
+    /**
+     * Null until set; the getter returns the stored list itself. Changing that list in place does
+     * not touch a supplied goodsCount.
+     */
     private List<OrderGoodsModel> goodsList;
     private String id;
     /**
@@ -98,10 +107,23 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Returns the supplied count, or the current number of entries in the goods list if no count
+     * was supplied. Without a count and without a list the stored value is returned as it is,
+     * which may be null.
+     */
     public String getGoodsCount() {
+        if (!hasSuppliedGoodsCount() && goodsList != null) {
+            return countOf(goodsList);
+        }
         return goodsCount;
     }
 
+    /**
+     * Stores the count as given; null or blank leaves the counting to the goods list. On an order
+     * that already holds goods, set a new list first and its count second, because setGoodsList
+     * may adjust a count that is already there.
+     */
     public void setGoodsCount(String goodsCount) {
         this.goodsCount = goodsCount;
     }
@@ -110,7 +132,17 @@
         return goodsList;
     }
 
+    /**
+     * Stores the list. If it replaces another list and the count was just the size of that one,
+     * the count becomes the size of the new list. Any other count is kept: it may count something
+     * else than entries, or it may have been set ahead of the first list. Passing null keeps the
+     * count as well.
+     */
     public void setGoodsList(List<OrderGoodsModel> goodsList) {
+        boolean replacesList = this.goodsList != null && goodsList != null;
+        if (replacesList && countOf(this.goodsList).equals(goodsCount)) {
+            goodsCount = countOf(goodsList);
+        }
         this.goodsList = goodsList;
     }
 
@@ -202,4 +234,20 @@
         this.storeId = storeId;
     }
 
+    /**
+     * True if the order carries a count of its own; null and blank text both mean that it does
+     * not.
+     */
+    private boolean hasSuppliedGoodsCount() {
+        return goodsCount != null && goodsCount.trim().length() > 0;
+    }
+
+    /**
+     * Number of entries in the list, in the text form that goodsCount uses. Quantities within an
+     * entry are not added up.
+     */
+    private static String countOf(List<OrderGoodsModel> goods) {
+        return String.valueOf(goods.size());
+    }
+
 }
